When a tap falls within 400 ms of more than one target, judge always takes whichever comes first in the list, even if a later target is almost exactly under the tap. In dense patterns an accurate tap can therefore be tied to an older target and graded MISS. Callers should be able to ask for the target closest to the tap instead, measured after calibration, with the earlier list entry winning a tie. The 400 ms reach stays the same, and callers that do not ask for this must keep getting the results they get today.

The search in judge walks the target list and stops at the first entry whose calibrated distance from the tap is at most 400 ms. The comment beside it says openly that this need not be the nearest target. With targets spaced further apart than the reach on both sides, that makes no difference, because at most one entry can qualify. Once targets sit closer together, several qualify at the same time, and list order alone decides which one the tap belongs to.

A concrete case shows the cost. Take a rate of 48000, a calibration that leaves offsets unchanged, and targets at 0 and 14400, which are 300 ms apart. A tap at sample 13920 is 290 ms after the first target and 10 ms before the second. Today the first entry passes the 400 ms check, the loop breaks, and the Match carries index 0 with an offset of about 290 ms. Since judgeOffset grades anything beyond 200 ms as MISS, a tap only 10 ms from a target comes back as a miss.

The cause is the gap between the two limits: the search reaches out to 400 ms, while grading gives up at 200 ms. An entry between those limits is good enough to end the search yet too far away to earn anything but MISS. Shrinking the reach to 200 ms would hide this particular example, but it would also turn some of today's MISS matches into null, and it would still prefer a 190 ms offset over a 5 ms one. The real question is which candidate to choose, so that is what I want to make selectable.

I do not want to switch the existing behaviour over. Taking targets in order is a defensible rule for a game that expects every note to be answered in turn, and TrillGame calls judge with four arguments and also passes its targets through sweep. Changing the pick underneath it could change which target it consumes. So the four-argument judge keeps its signature and its first-in-list rule, and a five-argument form takes a TargetChoice with the values FIRST_IN_LIST and NEAREST. An enum reads better at the call site than a bare boolean, and it gives the tie rule a natural place to be documented.

Both rules can share one loop. I keep the index of the chosen target in i, starting at -1, along with its calibratedOffset, and a separate index counts the position in the list. An entry replaces the current choice when it is within 400 ms and either nothing is chosen yet or it is strictly closer. For FIRST_IN_LIST the loop breaks as soon as something is chosen, so the closeness comparison never comes into play and the pick is the same entry as now. For NEAREST the loop runs on to the end.

Under the new lines, the example with NEAREST first records index 0 at about 290 ms, then sees a distance of about 10 ms at index 1 and moves to it. The Match carries index 1 and an offset of about -10 ms, far inside the 200 ms beyond which MISS begins. The same input through the four-argument call, or with FIRST_IN_LIST, still gives index 0 and about 290 ms.

Distance has to be compared after calibration, not in raw samples. Suppose calibration takes 50 ms off each offset, with targets at 0 and 4800 at 48000 Hz and a tap at 2880. The raw offsets are 60 ms and -40 ms, which favours the second target, but the calibrated ones are 10 ms and -90 ms, which favour the first. The calibrated value is what gets graded and reported, so picking by raw distance could hand back the worse of two matches. Running every entry through applyCalibration before comparing avoids that.

Ties need a fixed answer. With targets at 0 and 9600 and a tap at 4800, the uncalibrated offsets are 100 ms and -100 ms. Because the comparison is strict, the second entry does not displace the first, and index 0 wins. That matches the preference for earlier entries in the existing rule, and it makes duplicate positions in the list resolve to the first copy as well.

It is tempting to end the NEAREST scan once distances begin to grow, but that only works for a list sorted by position. Nothing in judge demands sorted targets, and quietly relying on order would give wrong picks for an unsorted list. A full pass costs one calibration and a comparison per entry, which is small for the number of targets a game probably keeps open at once.

Keeping the chosen offset also makes the second calculation after the search unnecessary. At present the offset is worked out once to test the entry and again from targetSamples.get(i) to build the Match, with the same formula. Holding on to the first value gives the same number as long as applyCalibration depends only on its input and its settings, which is probably the case but worth confirming. The explicit Iterator goes too, since a for-each loop covers the walk, and with it goes its import.

The remaining edges stay as they are. A rate of zero or below still returns null before any conversion, an empty list leaves i at -1 and returns null, and an entry exactly 400 ms away is still accepted. NEAREST can still return a MISS when even the closest target lies between 200 and 400 ms, so the comment on that remains, minus its remark about recomputing. A null choice is rejected with the same parameter check as the other arguments.

Tests should pin the 300 ms example under both choices, checking the index and, with a small tolerance, the offset, and confirm that the four-argument call agrees with FIRST_IN_LIST. I would add the tie, a reversed list so that nobody introduces a sorted-order shortcut, and a calibration that shifts the nearest target. The existing tests in PolyrhythmRulesTest each pass a single target, where both choices must agree, so they should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Grades taps against target positions given in audio samples. judge converts the distance from
- * tap to target into calibrated milliseconds, picks the first target within 400 ms, grades it with
+ * tap to target into calibrated milliseconds, picks a target within 400 ms (the first in the list,
+ * or the nearest one when TargetChoice.NEAREST is passed), grades it with
  * judgeOffset and reports the pick as a Match. sweep uses the window from windowSeconds to split
  * targets into those whose window has passed, counted as missed, and those still open, returned in
  * a Sweep. The object keeps no state between calls.
@@ -8,12 +9,26 @@
 package app.rhythm2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimingJudge {
     public static final TimingJudge INSTANCE = new TimingJudge();
+
+    /**
+     * Which target judge picks when a tap is within 400 ms of more than one.
+     */
+    public enum TargetChoice {
+        /**
+         * The earliest entry of the list that is within reach, however close a later one is.
+         */
+        FIRST_IN_LIST,
+        /**
+         * The entry with the smallest calibrated distance from the tap; of two equally far ones,
+         * the earlier entry.
+         */
+        NEAREST
+    }
 
     /**
      * Result of one tap: the index into the list given to judge, its grade, and the calibrated
@@ -117,36 +132,51 @@
     private TimingJudge() {
     }
 
+    /**
+     * Judges the tap against the first target in list order that is within 400 ms.
+     */
     public final Match judge(long tapSample, List<Long> targetSamples, double sampleRate, RhythmTimingCalibration calibration) {
+        return judge(tapSample, targetSamples, sampleRate, calibration, TargetChoice.FIRST_IN_LIST);
+    }
+
+    /**
+     * Judges the tap against the target picked by choice among those within 400 ms, or returns
+     * null when there is none. The list need not be sorted. With targets 0 and 14400 at 48000 Hz
+     * and no calibration shift, a tap at 13920 is matched to index 0 by FIRST_IN_LIST (290 ms
+     * late) and to index 1 by NEAREST (10 ms early).
+     */
+    public final Match judge(long tapSample, List<Long> targetSamples, double sampleRate, RhythmTimingCalibration calibration, TargetChoice choice) {
         Intrinsics.checkNotNullParameter(targetSamples, "targetSamples");
         Intrinsics.checkNotNullParameter(calibration, "calibration");
+        Intrinsics.checkNotNullParameter(choice, "choice");
         // A zero or negative rate gives no usable ms conversion, so no match is reported.
         if (sampleRate <= 0.0) {
             return null;
         }
-        Iterator<Long> it = targetSamples.iterator();
-        int i = 0;
-        // Index of the first target within 400 ms of the tap
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
+        // Index of the chosen target, -1 while none is within 400 ms, and its calibrated offset
+        int i = -1;
+        double calibratedOffset = 0.0d;
+        int index = 0;
+        for (Long target : targetSamples) {
             // The offset is (tap - target) / sampleRate * 1000; at 44100 Hz a tap 2205 samples
-            // after its target is 50 ms before calibration. The scan stops at the first fit in
-            // list order, which need not be the nearest target.
-            if (Math.abs(calibration.applyCalibration((tapSample - it.next().longValue()) / sampleRate * 1000.0d)) <= 400.0d) {
-                break;
-            }
-            i++;
+            // after its target is 50 ms before calibration.
+            double offset = calibration.applyCalibration((tapSample - target.longValue()) / sampleRate * 1000.0d);
+            double distance = Math.abs(offset);
+            // Only a strictly closer target replaces the choice, so a tie keeps the earlier entry.
+            if (distance <= 400.0d && (i < 0 || distance < Math.abs(calibratedOffset))) {
+                i = index;
+                calibratedOffset = offset;
+                if (choice == TargetChoice.FIRST_IN_LIST) {
+                    break;
+                }
+            }
+            index++;
         }
         if (i < 0) {
             return null;
         }
-        // Recomputes the offset for the chosen index. The search accepts up to 400 ms while
-        // judgeOffset grades anything beyond 200 ms as MISS, so a returned Match can still carry
-        // MISS.
-        double calibratedOffset = calibration.applyCalibration((tapSample - targetSamples.get(i).longValue()) / sampleRate * 1000.0d);
+        // The search accepts up to 400 ms while judgeOffset grades anything beyond 200 ms as MISS,
+        // so a returned Match can still carry MISS.
         return new Match(i, judgeOffset(calibratedOffset), calibratedOffset);
     }
 
